Parsing a successful credentials reply writes into the caller's Credentials object while the reply is still being read. When a required entry turns out to be missing or malformed, parse throws, yet the object already has state 0 and a mixture of new and old values, so it can pass for a good one.

Make a successful reply all or nothing: if parse throws, the object should hold exactly what it held before. Replies that parse today must give the same result, optional entries that are absent must still leave their field alone, and the exceptions raised must stay the same.

The success branch of parse uses the caller's Credentials object as its scratch space. It sets state to 0 first, then assigns identifier, payload, description and the rest one at a time as each entry is read. The existing comment on the state assignment says as much: if a later required lookup throws, the fields already read stay assigned.

That matters because several required lookups come late. A missing hosts entry raises IllegalArgumentException after the first optional fields are written. The key material and primary key are read with getString and no has check, and the poll interval and retry count are read with getInt near the end. Each of these can stop the method with the object partly filled and state already 0.

Take a fresh object and a reply with identifier "u1", hosts ["h1"], both keys, a poll interval of 30 and no retry count. Today the object ends up with state 0, identifier "u1", hosts holding h1, the keys, a timeout message, a label and pollInterval 30, and then getInt throws JSONException. Apart from retryCount it looks complete. With the change, the same JSONException comes out and none of those values reaches the object.

A reused object shows the worse form. Say it holds identifier "old" and hosts [h0], and the reply has identifier "new" but no hosts entry. At present the caller gets IllegalArgumentException and an object pairing identifier "new" with hosts [h0], a combination that no reply ever contained. Afterwards the exception is the same, but the object still reads "old" and [h0].

The remedy is to read the whole reply into a separate Credentials, called parsed, and to touch the caller's object only once everything has been read. All the assignments in the success branch move to parsed, in their present order, and a single call at the end of the branch transfers the result. Since the lookups do not move relative to each other, a reply with two faults still reports the one it reports today.

I consider plain local variables instead of a second object. They would work, but every decoded value would need its own declaration, and the optional ones would each need a way to record whether they were present. A second Credentials already has a field for each value, with the right type, so the reading code keeps its shape. The no-argument constructor is already in ordinary use, since DispatchTask creates its object that way before parsing.

Another option is to take a snapshot of the caller's object and restore it in a catch block. I reject that because it has to undo writes made by parseCommon, and I would have to know every field that method sets. It also leaves the object in a mixed state while parsing runs, which is the very thing I want to avoid. Validating all required entries up front is no better: it repeats the lookups and says nothing about values that fail to decode.

Optional entries need care. Today an absent identifier, payload, description, enabled flag, secondary key or tag leaves the existing field as it is. If parsed started empty and were copied wholesale, an absent tag would wipe an existing "t1". So I seed parsed with those six fields from the caller's object before reading. The has checks then overwrite only what the reply contains, and copying back afterwards gives "t1" again when the tag is absent.

The ips and domains fields follow a different rule, and I keep it. When their entry is absent they are explicitly set to null, so parsed gets the same null and the transfer carries it over. No seeding is wanted there, because a stale list would otherwise seem possible to anyone reading the code. Hosts, the two required keys, the timeout message, the label and both counts are always assigned on success, so they need none either.

The awkward part is parseCommon, which receives the object itself and writes into it. I do not want to guess which fields it covers, so copying its results by name is out. Instead it runs against parsed at its present position, which brings out any failure while the caller's object is untouched, and then runs once more against the real object during the transfer. The contents object is the same both times, so the second call should succeed whenever the first did.

Running it twice costs a few extra lookups per reply, which I accept. It does assume that parseCommon only fills the object it is given and has no effect elsewhere. That is probably so given its arguments, but it should be checked before this goes in. The order of writes on the real object also stays as now: state through tag before parseCommon, then the timeout message through domains after it, so if both write a field, the same one wins.

Some things stay deliberately as they are. The four-character prefix is still deleted from the caller's builder at the start, so a failed parse leaves that builder shortened, and the method comment now says so, because the promise of an untouched argument covers only the credentials. The label default, the mode mapping and the timeout default are untouched. Replies with a non-zero error code do not reach this branch at all.

The only difference a caller can notice is the state of the object after an exception. Code that catches the exception and then reads some half-filled field would lose that value. DispatchTask hands in a newly created object, so after a failure it would hold that object in its fresh condition. I think it unlikely that anything relies on leftovers, but the handling around that call is worth checking.

Tests should pin down both directions. One fills an object, parses replies lacking hosts, primary key and retry count in turn, and asserts the exception type and that every field keeps its earlier value. Another parses a reply that omits the optional entries over a filled object and asserts that identifier and tag survive while ips and domains become null. A complete reply should fill every field as before, including duplicate domains such as x, x, y collapsing to two.

@@ -3,7 +3,8 @@
  * characters, reads the error code, and either hands the reply to the shared error parser or fills
  * the credential fields from the contents object, including a timeout message built through a
  * builder and lists of hosts, IP addresses and domains. Optional keys are skipped when absent,
- * while required ones make parsing throw.
+ * while required ones make parsing throw. A successful reply is read in full before any of it is
+ * written to the caller's object, so a failed parse leaves that object as it was.
  */
 package app.auth.crypto;
 
@@ -26,6 +27,11 @@
     public ArrayList ips;
 
     public static final class JsonParser extends CredentialsBase.Parser {
+        /**
+         * Fills credentials from the reply in json. If the contents of a successful reply cannot be
+         * read, this throws and credentials keeps every value it had before the call. The prefix is
+         * removed from json in either case.
+         */
         public static void parse(Credentials credentials, StringBuilder json) throws JSONException {
             // Delete the prefix
             json.delete(0, 4);
@@ -41,28 +47,31 @@
             } else {
                 JSONObject contentsObj = response.getJSONObject(Constants.KEY_CONTENTS);
 
-                // state is set before the fields, so if a later required lookup throws, the fields
-                // already read stay assigned.
-                credentials.state = 0;
+                // Everything is read into a separate object first, so if a required lookup throws,
+                // the caller's object has not been touched. Optional fields start from the caller's
+                // values, because an absent key must leave them as they are.
+                Credentials parsed = new Credentials();
+                copyOptionalFields(credentials, parsed);
+                parsed.state = 0;
 
                 String key = Constants.KEY_IDENTIFIER;
                 if (contentsObj.has(key)) {
-                    credentials.identifier = contentsObj.getString(key);
+                    parsed.identifier = contentsObj.getString(key);
                 }
 
                 key = Constants.KEY_PAYLOAD;
                 if (contentsObj.has(key)) {
-                    credentials.payload = Base64Util.decode(contentsObj.getString(key));
+                    parsed.payload = Base64Util.decode(contentsObj.getString(key));
                 }
 
                 key = Constants.KEY_DESCRIPTION;
                 if (contentsObj.has(key)) {
-                    credentials.description = contentsObj.getString(key);
+                    parsed.description = contentsObj.getString(key);
                 }
 
                 key = Constants.KEY_ENABLED;
                 if (contentsObj.has(key)) {
-                    credentials.enabled = contentsObj.getBoolean(key);
+                    parsed.enabled = contentsObj.getBoolean(key);
                 }
 
                 key = Constants.KEY_HOSTS;
@@ -75,27 +84,29 @@
                         String v = hostsArr.optString(i);
                         hosts.add(v);
                     }
-                    credentials.hosts = hosts;
+                    parsed.hosts = hosts;
                 } else {
                     throw new IllegalArgumentException(Constants.MSG_HOSTS_REQUIRED);
                 }
 
                 // Key material and primary key have no has() check, so a missing entry throws
                 // JSONException.
-                credentials.keyMaterial = Base64Util.decode(contentsObj.getString(Constants.KEY_MATERIAL));
-                credentials.primaryKey = Base64Util.decode(contentsObj.getString(Constants.KEY_PRIMARY_KEY));
+                parsed.keyMaterial = Base64Util.decode(contentsObj.getString(Constants.KEY_MATERIAL));
+                parsed.primaryKey = Base64Util.decode(contentsObj.getString(Constants.KEY_PRIMARY_KEY));
 
                 key = Constants.KEY_SECONDARY_KEY;
                 if (contentsObj.has(key)) {
-                    credentials.secondaryKey = Base64Util.decode(contentsObj.getString(key));
+                    parsed.secondaryKey = Base64Util.decode(contentsObj.getString(key));
                 }
 
                 key = Constants.KEY_TAG;
                 if (contentsObj.has(key)) {
-                    credentials.tag = contentsObj.getString(key);
-                }
-
-                CredentialsBase.Parser.parseCommon(contentsObj, credentials);
+                    parsed.tag = contentsObj.getString(key);
+                }
+
+                // Run against the separate object here, so a failure in the common part also
+                // leaves the caller's object alone; applyParsed repeats it on the real one.
+                CredentialsBase.Parser.parseCommon(contentsObj, parsed);
 
                 // Parse the timeout message structure settings.
                 String mode = contentsObj.optString(Constants.KEY_MODE, Constants.DEFAULT_MODE);
@@ -112,12 +123,12 @@
                 builder.ensureMutable();
                 AuthTimeoutMessage.setMode((AuthTimeoutMessage) builder.instance, mode_code);
 
-                credentials.timeoutMessage = (AuthTimeoutMessage) builder.build();
-
-                credentials.label = contentsObj.optString(Constants.KEY_LABEL, NativeUtils.getString(13543));
+                parsed.timeoutMessage = (AuthTimeoutMessage) builder.build();
+
+                parsed.label = contentsObj.optString(Constants.KEY_LABEL, NativeUtils.getString(13543));
                 // Both counts are required; a missing or non-numeric entry throws JSONException.
-                credentials.pollInterval = contentsObj.getInt(Constants.KEY_POLL_INTERVAL);
-                credentials.retryCount = contentsObj.getInt(Constants.KEY_RETRY_COUNT);
+                parsed.pollInterval = contentsObj.getInt(Constants.KEY_POLL_INTERVAL);
+                parsed.retryCount = contentsObj.getInt(Constants.KEY_RETRY_COUNT);
 
                 key = Constants.KEY_IPS;
                 if (contentsObj.has(key)) {
@@ -130,9 +141,9 @@
                         String v = ipAddresses.optString(i);
                         nextIps.add(v);
                     }
-                    credentials.ips = nextIps;
+                    parsed.ips = nextIps;
                 } else {
-                    credentials.ips = null;
+                    parsed.ips = null;
                 }
 
                 JSONArray maybe_domains = contentsObj.optJSONArray(Constants.KEY_DOMAINS);
@@ -143,11 +154,48 @@
                         String v = maybe_domains.optString(i);
                         payloadDomains.add(v);
                     }
-                    credentials.domains = payloadDomains;
+                    parsed.domains = payloadDomains;
                 } else {
-                    credentials.domains = null;
-                }
+                    parsed.domains = null;
+                }
+
+                // Every lookup has succeeded, so the caller's object can be filled now.
+                applyParsed(contentsObj, parsed, credentials);
             }
+        }
+
+        /**
+         * Copies the fields whose keys a reply may leave out without resetting them.
+         */
+        private static void copyOptionalFields(Credentials from, Credentials to) {
+            to.identifier = from.identifier;
+            to.payload = from.payload;
+            to.description = from.description;
+            to.enabled = from.enabled;
+            to.secondaryKey = from.secondaryKey;
+            to.tag = from.tag;
+        }
+
+        /**
+         * Writes a completely read reply to the caller's object.
+         */
+        private static void applyParsed(JSONObject contentsObj, Credentials parsed,
+                Credentials credentials) throws JSONException {
+            credentials.state = parsed.state;
+            copyOptionalFields(parsed, credentials);
+            credentials.hosts = parsed.hosts;
+            credentials.keyMaterial = parsed.keyMaterial;
+            credentials.primaryKey = parsed.primaryKey;
+
+            // The common part writes its own fields, between the two groups as in parse.
+            CredentialsBase.Parser.parseCommon(contentsObj, credentials);
+
+            credentials.timeoutMessage = parsed.timeoutMessage;
+            credentials.label = parsed.label;
+            credentials.pollInterval = parsed.pollInterval;
+            credentials.retryCount = parsed.retryCount;
+            credentials.ips = parsed.ips;
+            credentials.domains = parsed.domains;
         }
     }
 }
